The location helper often reports a worse position than the device has. On the first read it takes the last known GPS fix whenever one exists, even one that is hours old while the network provider holds a fix from a minute ago. With only coarse location permission it reports nothing at all, although a network fix is available. A refresh asks only one provider and always takes whatever arrives. The helper should keep the best fix on offer, judged by age and accuracy. It should read the network fix when GPS is not permitted, and a refresh should ask both providers.

Today `currentLocation()` fills the cache on the first read. It asks `getLastKnownLocation` for the GPS provider and falls back to the network provider only when that returns null. Both lookups sit in one try block that catches `SecurityException`. `requestLocation()` picks GPS when it is enabled, otherwise network, and registers one single-shot listener. That listener overwrites `location` with whatever fix arrives. So the cache is decided by provider order, never by how old or how good the fix is.

This causes three concrete weaknesses. The first is staleness. A last known GPS fix can be very old, because the device may not have run GPS for hours, while the network provider often has a recent fix. Suppose GPS holds a fix from three hours ago and network holds one from a minute ago. The present code caches the three-hour-old fix. Since nothing clears the cache, that old fix is what the timesheet and upload screens send as "lat,long" until a refresh lands. The second weakness is permission. Reading the GPS provider needs fine permission, while the network provider works with coarse permission. With coarse only, the GPS lookup throws, the catch swallows it, and the network lookup in the same try never runs. `isLocationEnabled()` then says false and the coordinates read 0, even though a usable fix exists. The third is refresh. `requestLocation()` asks GPS alone when GPS is on. Indoors that fix may take a long time or never come, and the quick network answer is never requested.

The fix I want is a single notion of "better fix" that all paths use. A candidate beats the current fix when it is more than two minutes newer. It never wins when it is more than two minutes older. Inside that window, the more accurate one wins, and on equal accuracy the newer one wins. Two minutes goes into a named constant, `SIGNIFICANT_AGE_MS`. `Location.getAccuracy()` returns 0 when a fix carries no accuracy, and that would make such a fix look perfect. So a small helper treats a missing accuracy as `Float.MAX_VALUE`, the least accurate. I compare `getTime()`, which is what `Location` offers on every API level the file already targets. The elapsed-realtime alternative is not used anywhere here.

I did consider keeping the GPS-first order and only adding an age cutoff that drops old fixes. That would change what callers get in a worse way: a cutoff can leave `location` null and make `isLocationEnabled()` false where today it is true. Comparing the two candidates never loses a fix the old code would have had. When one of them is null, the other is taken, exactly as before.

For the permission problem, each provider is read through its own small method with its own try/catch. A `SecurityException` on GPS then yields null for GPS alone, and the network fix is still read. In `currentLocation()` the cache becomes `isBetter(network, gps) ? network : gps`. When both are null the result is null, so latitude and longitude still read 0 and `isLocationEnabled()` still reports false. A tie goes to GPS, matching the old preference.

`requestLocation()` now asks every enabled provider, GPS and network, through a private helper. The helper checks `isProviderEnabled` and registers a single update on the main looper. Each call builds its own anonymous `LocationListener`. I avoid sharing one listener across two providers because how `requestSingleUpdate` handles one listener registered twice is not something I want to rely on. When a fix arrives, it replaces `location` only if `isBetter(newLocation, location)`. A fast network fix can fill the cache first, and a later GPS fix within two minutes and with a smaller accuracy radius then takes over. A network fix arriving after a good GPS fix does not degrade it. When both providers are off, nothing is requested, which is the same outcome as the old early return. The per-provider catch also means that a coarse-only app still gets its network request instead of losing both.

Two worked examples. First, GPS last fix at time T minus three hours with 5 m accuracy, and network at T minus one minute with 30 m. Old: the GPS fix is cached. New: the network fix is about 179 minutes newer, more than two minutes, so it is cached. Second, GPS at T minus one minute with 5 m, and network at T minus thirty seconds with 30 m. The gap is within the window, and 30 is not below 5, so the GPS fix stays cached under both versions. With coarse permission only and a network fix present, the old code gives 0,0 and the new one gives the network coordinates.

Several comments become false and need mending: the file header, which says GPS first and then network; the class comment; the comment on `requestLocation()` about the network provider being picked only when GPS is off; and the one in `currentLocation()` about requestLocation delivering "a new one", which now has to be a better one. The class comment also gains the comparison rule, so a reader knows what "better" means. The catch comment in `currentLocation()` moves into the per-provider lookup helper and says "this provider", since permission is now judged provider by provider.

Callers keep their shapes. `isLocationEnabled()`, `getLatitude()`, `getLongitude()` and `requestLocation()` keep their signatures and null handling. The timesheet screen that calls `isLocationEnabled()` and then geocodes the coordinates still reads one consistent cached fix. Only the chosen fix differs, which is the point of the task. Callbacks still run on the main looper as before, so the threading of the `location` field does not change.

A test should mock `LocationManager`. One case gives an old GPS fix and a recent network fix, and expects the network coordinates. One case throws `SecurityException` for GPS only, and expects the network fix and `isLocationEnabled()` true. One case uses two fixes within two minutes, one without accuracy, and expects the one with accuracy. It should also check that `requestLocation()` registers two requests when both providers are enabled and none when both are off. Finally, it should check that a delivered worse fix leaves the cached one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached Location and serves latitude and longitude from it. The first read fills the
- * cache from the last known GPS fix, then the network one. requestLocation() replaces it later, on
- * the main thread, when a new fix arrives; nothing ever clears it.
+ * cache with the better of the last known GPS and network fixes. requestLocation() later offers it
+ * new fixes, on the main thread, and a new fix replaces it only when it is better; nothing ever
+ * clears it.
  */
 package app.util;
 
@@ -13,11 +14,16 @@
 import android.os.Looper;
 
 /**
- * The device's position from LocationManager: the last known fix of the GPS or network provider,
- * or the fix that requestLocation() asks for. Without location permission no fix is read, and
- * the latitude and longitude read 0.
+ * The device's position from LocationManager: the better of the last known fixes of the GPS and
+ * network providers, or a better fix that requestLocation() asks for. A fix counts as better when
+ * it is more than two minutes newer, or, within two minutes, more accurate. Without location
+ * permission for a provider no fix is read from it, and with neither the latitude and longitude
+ * read 0.
  */
 public class LocationHelper {
+
+    /** Fixes closer together in time than this are compared by accuracy instead of age. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private Location location;
@@ -44,12 +50,18 @@
         return current == null ? 0 : current.getLongitude();
     }
 
-    /** Asks the GPS provider, or the network provider when GPS is off, for one new fix and keeps it. */
+    /**
+     * Asks each enabled provider, GPS and network, for one new fix; each fix that arrives replaces
+     * the kept one only when it is better.
+     */
     public void requestLocation() {
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // The network provider is picked whenever GPS is off, so this return happens only when
-        // both providers are off.
+        // Both providers are asked so that a quick network fix arrives even when GPS is slow to
+        // get one; nothing is asked when both providers are off.
+        requestSingleFix(LocationManager.GPS_PROVIDER);
+        requestSingleFix(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestSingleFix(String provider) {
         if (!locationManager.isProviderEnabled(provider)) {
             return;
         }
@@ -59,7 +71,9 @@
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location newLocation) {
-                    location = newLocation;
+                    if (isBetter(newLocation, location)) {
+                        location = newLocation;
+                    }
                 }
 
                 @Override
@@ -81,17 +95,50 @@
 
     private Location currentLocation() {
         if (location == null) {
-            try {
-                // These lookups run only while the cache is null, so an old last known fix is kept
-                // until requestLocation() delivers a new one.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                // no location permission yet
-            }
+            // These lookups run only while the cache is null, so an old last known fix is kept
+            // until requestLocation() delivers a better one. Each provider is read on its own, so
+            // a missing permission for GPS still leaves the network fix.
+            Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = isBetter(network, gps) ? network : gps;
         }
         return location;
     }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // no permission for this provider yet
+            return null;
+        }
+    }
+
+    /** True when candidate should replace current: much newer, or about as new and more accurate. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDifference > 0;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix without an accuracy counts as the least accurate.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
